Converting the ball tables from the resource bytes can fail halfway or succeed quietly on bad data. If one of resource slots 2 to 5 is empty when the tables are built, the tables converted before it have already been replaced and the rest have not, so the ball tables no longer belong together. A slot with an odd number of bytes loses its last byte without any sign of it. I want building the tables to be all-or-nothing, and a cut-short table to be an error at load time rather than a wrong table that only shows up during a match.

Right now initTables converts and assigns in one pass. It writes stepsForward[0] from slot 2, then stepsForward[1] from slot 4, then stepsForward[2] from slot 5, then heights[0] from slot 3. After that it sets slots 2 to 5 to null. Each assignment finishes before the next slot is read. So a failure in a later conversion leaves the earlier BallControl tables already replaced.

The only way toIntArray fails today is on a null argument, where a.length throws a NullPointerException. Suppose slot 2 holds good bytes and slot 4 is null. That could probably happen if the resource failed to load. Then stepsForward[0] gets the new table and the exception comes at the slot 4 line. stepsForward[1], stepsForward[2] and heights[0] keep whatever they held before, and the clearing loop never runs. The ball code would then mix a fresh table with stale ones. Nothing reports it apart from the exception itself, and a caller that catches it goes on with a half-updated state.

The second weakness is in toIntArray. It takes a.length >> 1 values and says in its own comment that a trailing odd byte is ignored. Only whole pairs make sense in a little-endian 16-bit table, so an odd length means the bytes were cut short or are not a table at all. Take a slot of five bytes {-1, 1, 0, -1, 7}. Today it gives {511, -256}: 255 + 256 for the first pair, 0 - 256 for the second. The 7 is dropped, and the table is one entry shorter than whatever BallControl expects. That gap probably surfaces much later as an index error or odd ball movement, far from its cause.

For the first problem I want to convert all four slots into local arrays before touching BallControl. Once all four conversions have returned, the four assignments cannot fail on the data. Then the slots are cleared as before. Any exception from a conversion then leaves every BallControl table and every resource slot exactly as it was, so a retry after reloading starts from a clean state. I keep the conversion order 2, 4, 5, 3 so the same slot is the first to fail as today. The assignments keep their targets: slot 2 to stepsForward[0], slot 4 to stepsForward[1], slot 5 to stepsForward[2], slot 3 to heights[0].

I thought about checking each slot for null with its own message. But the NullPointerException that toIntArray already throws does the job once it happens before any assignment, and a separate check adds nothing the reordering does not give. I also thought about checking each slot's length against dataSizes. I am not sure ResourceLoader.load treats those numbers as exact slot lengths rather than, say, buffer sizes. A check built on that guess could reject data that works today. The even-length rule needs no such guess.

For the second problem, toIntArray should throw an IllegalArgumentException when the length is odd, with the length in the message, before it allocates anything. The rest of the method is unchanged: the sign fix for the low byte, the shifted high byte and the results from -32768 to 32767. The comment that promised the odd byte would be ignored has to go. The method comment now says odd lengths are rejected. With the new lines the five-byte example throws "odd table length 5". The four-byte array {-1, 1, 0, -1} still gives {511, -256}.

This changes one behaviour a caller could notice. A slot with an odd length used to load with its last byte lost, and now initTables throws. The slots it converts are probably sized by dataSizes entries 2 to 5, which are 164, 164, 126 and 104, all even, so the shipped data should pass unchanged. Slot 1 is 219 bytes, but initTables never converts it, so it is not affected. The doc comment on dataSizes gets a sentence saying the sizes of the converted slots must stay even. The class header comment gets a sentence saying initTables throws and changes nothing when a slot is missing or odd.

The comment at the end of initTables also becomes false as written. It now reads that the raw arrays are dropped only after every conversion has succeeded. A second call without a reload still fails: slot 2 is null, so toIntArray throws at the first conversion. Because that now happens before any assignment, the tables from the first call stay in place. So the rule that this runs once per load stays, but breaking it no longer damages anything. The MainCanvas constructor calls load and then initTables once, so its normal path behaves exactly as before.

A test should cover these cases. toIntArray on {-1, 1} gives {511}, on {0, -1} gives {-256}, and on an empty array gives an empty result. Any odd-length input throws IllegalArgumentException. For initTables, fill slots 2 to 5 with even arrays, make one of them null or odd, and set known arrays into BallControl beforehand. After the exception, the BallControl references must be the same as before and the slots must still hold their bytes. A successful run must leave slots 2 to 5 null and the four tables filled from the right slots.

@@ -4,13 +4,16 @@
  * value editors a maximum and a step size. The remaining arrays hold button image ids, sprite
  * frame pairs and indicator offsets. dataSizes goes to ResourceLoader.load in the MainCanvas
  * constructor. initTables must then run once to convert resource slots 2 to 5 into BallControl's
- * tables, after which those slots are emptied.
+ * tables, after which those slots are emptied. If any of those slots is missing or holds an odd
+ * number of bytes, initTables throws and leaves both the tables and the slots unchanged.
  */
 import base.ResourceLoader;
 
 public class GameData {//estáticos
 	/**
-	 * Passed with the count 22 to ResourceLoader.load in the MainCanvas constructor.
+	 * Passed with the count 22 to ResourceLoader.load in the MainCanvas constructor. Entries 2 to 5
+	 * belong to the slots that initTables converts; those sizes must stay even, since a slot with
+	 * an odd number of bytes is rejected.
 	 */
 	public static final int[]   dataSizes = { 218, 219, 164, 164,
 		126, 104 };
@@ -144,9 +147,13 @@
 	public static final int[] panelOffsets = { 1, 15, -15, 2 };
 
 	public static final int[] soundTypes = { 0, 0, 1, 1, 1 };
-	// Reads little-endian 16-bit values, the low byte unsigned.
+	// Reads little-endian 16-bit values, the low byte unsigned. The array must hold whole pairs:
+	// an odd length means the table was cut short, so it is rejected rather than trimmed.
 	public static int[] toIntArray(byte[] a) {
-		// Two bytes per value, so a trailing odd byte is ignored.
+		if ((a.length & 1) != 0) {
+			throw new IllegalArgumentException("odd table length " + a.length);
+		}
+		// Two bytes per value.
 		int len = a.length >> 1;
 		int[] b = new int[len];
 		for (int i = 0; i < len; ++i) {
@@ -165,16 +172,23 @@
 	}
 	/**
 	 * Must run after ResourceLoader.load. Slot 3 feeds heights and slots 2, 4 and 5 feed
-	 * stepsForward.
+	 * stepsForward. All four slots are converted before any table is replaced, so a slot that is
+	 * missing or has an odd length leaves BallControl and the resource slots as they were.
 	 */
 	public static void initTables() {
-		BallControl.stepsForward[0] = GameData.toIntArray(ResourceLoader.data[2]);
-		BallControl.stepsForward[1] = GameData.toIntArray(ResourceLoader.data[4]);
-		BallControl.stepsForward[2] = GameData.toIntArray(ResourceLoader.data[5]);
-		BallControl.heights[0] = GameData.toIntArray(ResourceLoader.data[3]);
+		int[] steps0 = GameData.toIntArray(ResourceLoader.data[2]);
+		int[] steps1 = GameData.toIntArray(ResourceLoader.data[4]);
+		int[] steps2 = GameData.toIntArray(ResourceLoader.data[5]);
+		int[] heights0 = GameData.toIntArray(ResourceLoader.data[3]);
+
+		BallControl.stepsForward[0] = steps0;
+		BallControl.stepsForward[1] = steps1;
+		BallControl.stepsForward[2] = steps2;
+		BallControl.heights[0] = heights0;
 		
-		// The raw byte arrays are dropped once converted. A second call would hand null slots to
-		// toIntArray, so this runs only once per load.
+		// The raw byte arrays are dropped only after every conversion has succeeded. A second call
+		// finds slot 2 empty and fails in toIntArray before any table is touched, so this still
+		// runs only once per load.
 		for (int i = 2; i <= 5; ++i)
 			ResourceLoader.data[i] = null;
 	}
